The bill list's reply handling is spread out and hard to follow. The callback nests four levels deep to reach the success path. Turning a page into list state is also split in two: the callback records the total and clears the list on a pull refresh, while a separate method only appends. Its comment has to warn that clearing happens elsewhere. The first page load also repeats the pull-refresh request instead of using it.

I want one place that applies a page of bills to the list, and a flat callback. The visible behaviour must stay exactly as it is today.

The success path sits deep inside the callback. It checks that `result` is not null, opens a try, builds the `JSONObject`, checks `getBoolean("result")`, then checks that `returnObject` is not JSON null. Only then does it read `rows`, set `total` from `optInt("total", tradeArray.length())`, turn `extras` back into an int, clear `infoList` for `AppConfig.PULL_LOAD`, call `addData`, hand the list to the adapter and toggle `linLayer`. The failure branches (the error dialog, the http toast) sit at the far ends of the nesting, away from the conditions that lead to them.

The split between the callback and `addData` is the more awkward part. `addData` only parses and appends, and its comment says clearing for a refresh is done by the callback before it. So the rule "PULL_LOAD replaces, LOAD_MORE appends" is not in one place. A reader of either half has to know about the other, and any future caller of `addData` would have to copy the clearing and the adapter and empty-view updates by hand.

I want a single method that takes the `returnObject` and the refresh type and does everything a page does to the screen. In order, it sets `total`, clears on `PULL_LOAD`, parses and appends the rows, calls `adapter.setData(infoList)` and sets the visibility of `linLayer`. I call it `showPage` and it replaces `addData`. `addData` is package-level, and this class is the only one that calls it. The activity is also referenced only by the `TradeRecordActivity` name in URL checks elsewhere in the program, so no outside code depends on it. `showPage` declares `JSONException` for `getJSONArray("rows")`, which needs a new import of `org.json.JSONException`. Gson's parse failures are runtime exceptions and still reach the callback's `catch (Exception e)`.

I keep the order of the old steps inside `showPage`: total first, then the clear, then the Gson parse, then the append. Parsing before clearing would be tidier, but it would change what happens when a refresh page fails to parse. Today the list is already cleared at that point and the toast shows. That should stay exactly as it is.

The callback then becomes a run of early returns. `stopProgress()` and `onLoad()` still run first, so the header and footer stop on every reply. A null `result` shows the http toast and returns. Inside the try, a false `result` flag reads `errorMessage` and `errorCode` in the same order as now, shows the dialog and returns. A JSON-null `returnObject` returns without touching anything, still tested with `obj.get("returnObject").equals(null)`. I don't use `isNull`: that would also swallow a missing key, which today throws from `get` and shows the json_exception toast. Only the success path is left, and it calls `showPage(obj.getJSONObject("returnObject"), Integer.parseInt(String.valueOf(extras)))`.

The `extras` conversion keeps its text round-trip. `tradeQuery` always passes an int refresh type through `task.execute`, so parsing it before or after reading `rows` makes no difference for any reply this activity can get. The only shift is with a malformed `extras`: the parse now fails before `total` is set instead of after, and `tradeQuery` never produces such a value. I would rather not switch to a cast here. What `MutiTask` hands back is probably the same boxed Integer, but that is its contract to keep, and the string route tolerates either form.

The third simplification is in `initView`. It calls `tradeQuery(0, AppConfig.PULL_LOAD)`, exactly what `onRefresh` does, and its comment already says the first page loads like a pull refresh. Calling `onRefresh()` makes that literal. `showProgress()` still follows it. The request goes out asynchronously, so the order relative to the progress call is unchanged in effect.

A paged example shows nothing moves. Take a server total of 45 with 40 rows held, and a LOAD_MORE reply of 5 rows with `total` 45. Today the callback sets `total` to 45, skips the clear, `addData` appends 5 rows to reach 45, and the adapter gets 45 rows with `linLayer` gone. Under the new shape `showPage` does the same steps with the same values. The next `onLoadMore` sees 45 < 45 as false and only calls `onLoad()`.

An empty refresh works the same way. A PULL_LOAD reply with an empty `rows` and no `total` gives `total` = 0 from the fallback. The list is cleared, nothing is appended, the adapter gets an empty list and `linLayer` becomes visible, both now and after. A JSON-null `returnObject` leaves `total`, the list and the layer untouched in both versions. Only the header and footer are stopped, by the earlier `onLoad()`.

A test should fix down these cases. A PULL_LOAD page replaces a held list. A LOAD_MORE page appends and keeps the earlier rows. A missing `total` falls back to the page's row count. A JSON-null `returnObject` changes nothing. A missing `returnObject` and a malformed row both end in the json_exception toast. A false `result` shows the dialog with the server's code and message. The class header and the `tradeQuery` javadoc describe exactly this behaviour, so they stay true as written.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +62,8 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// The first page loads like a pull refresh, so the list starts from empty.
-		tradeQuery(0, AppConfig.PULL_LOAD);
+		// The first page loads as a pull refresh, so the list starts from empty.
+		onRefresh();
 		showProgress();
 	}
 
@@ -77,12 +78,25 @@
 		task.execute(0, toDo, json, null, refreshType);
 	}
 
-	void addData(JSONArray jsonArray) {
+	/**
+	 * Applies one page of the reply: records the total, replaces the list for PULL_LOAD or
+	 * appends for LOAD_MORE, then refreshes the adapter and the empty-list hint.
+	 */
+	void showPage(JSONObject returnObj, int refreshType) throws JSONException {
+		JSONArray tradeArray = returnObj.getJSONArray("rows");
+		// Without a total, this page's row count is used. After a first page of 20, 20 < 20 is
+		// false and load more stops.
+		total = returnObj.optInt("total", tradeArray.length());
+		if (refreshType == AppConfig.PULL_LOAD) {
+			infoList.clear();
+		}
 		Gson gson = new Gson();
-		List<TradeInfo> infos = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<TradeInfo>>() {
+		List<TradeInfo> infos = gson.fromJson(tradeArray.toString(), new TypeToken<ArrayList<TradeInfo>>() {
 		}.getType());
-		// Appends only. Clearing for a refresh is done by the callback before this.
 		infoList.addAll(infos);
+		adapter.setData(infoList);
+		// 没有账单时显示空白提示
+		linLayer.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoad() {
@@ -121,39 +135,29 @@
 			// Stopped first so the pull header and load-more footer end on every reply, including
 			// errors.
 			onLoad();
-			if (result != null) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					if (obj.getBoolean("result")) {
-						// A JSON null returnObject equals null under org.json, so such a reply
-						// changes nothing.
-						if (!obj.get("returnObject").equals(null)) {
-							JSONObject returnObj = obj.getJSONObject("returnObject");
-							JSONArray tradeArray = returnObj.getJSONArray("rows");
-							// Without a total, this page's row count is used. After a first page
-							// of 20, 20 < 20 is false and load more stops.
-							total = returnObj.optInt("total", tradeArray.length());
-							// extras is the boxed refreshType passed by tradeQuery. It is turned
-							// back into an int through its text.
-							if (Integer.parseInt(String.valueOf(extras)) == AppConfig.PULL_LOAD) {
-								infoList.clear();
-							}
-							addData(tradeArray);
-							adapter.setData(infoList);
-							// 没有账单时显示空白提示
-							linLayer.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
-						}
-					} else {
-						String errorInfo = obj.getString("errorMessage");
-						String errorCode = obj.getString("errorCode");
-						showResultDialog(errorCode, "", errorInfo, "", null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ViewUtil.showShortToast(TradeRecordActivity.this, getString(R.string.json_exception));
+			if (result == null) {
+				ViewUtil.showShortToast(TradeRecordActivity.this, getString(R.string.http_exception));
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				if (!obj.getBoolean("result")) {
+					String errorInfo = obj.getString("errorMessage");
+					String errorCode = obj.getString("errorCode");
+					showResultDialog(errorCode, "", errorInfo, "", null);
+					return;
 				}
-			} else {
-				ViewUtil.showShortToast(TradeRecordActivity.this, getString(R.string.http_exception));
+				// A JSON null returnObject equals null under org.json, so such a reply changes
+				// nothing.
+				if (obj.get("returnObject").equals(null)) {
+					return;
+				}
+				// extras is the boxed refreshType passed by tradeQuery. It is turned back into an
+				// int through its text.
+				showPage(obj.getJSONObject("returnObject"), Integer.parseInt(String.valueOf(extras)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				ViewUtil.showShortToast(TradeRecordActivity.this, getString(R.string.json_exception));
 			}
 		}
 	}
